The lead edit form binding works, but it has become very hard to change safely. The main binding routine is one long method. It works from bare bit masks (15, 13, 14, 12, 8, plus 16 and 32 as scratch bits) and pre-declared locals, and it repeats some of its checks. The click handler is nested nine levels deep, and the text callback repeats the same call in four branches.

I want this rewritten so that each input and each group of view updates has a readable name, and the field formatting can be tested on its own. What the form shows, sends and logs must stay exactly as it is.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It then runs one long compute phase and one apply phase. The compute phase declares eight locals up front and checks `(dirtyFlag & 15)`, then `(dirtyFlag & 13)`, then the same `(dirtyFlag & 13)` again inside itself. It sets bits 32 or 16 in the local copy only to remember whether the pincode should be blank or formatted. The apply phase reads scratch bit 16 back, checks mask 13 a third time for the sixth field's text, and then writes texts, focus listeners, watchers and the button state. Every mask is a bare number, and the only way to learn what 13 or 14 means is the comment near the call sites. Any new input or any shift in a mask has to be kept consistent in five or six places.

The same bare numbers leak into the rest of the class. `setVariable` compares against 39. `setViewModel` ORs in 4 and notifies 39. The two field-change handlers OR in 1 and 2, `invalidateAll` writes 8, and `onFieldChange` dispatches on 0 and 1. The constructor hands ids 5, 3, 1, 4 and 2 to the listeners. Nothing ties the id a watcher gets to the branch that handles it in `onTextChanged2`. That method is an `if (n != 1)` / `else if` ladder whose four branches all do the same thing: read `viewModel` and call `updateSubmitState`.

I will not change the scheme itself. I will name it. The inputs become `FLAG_LEAD_DETAILS` (1), `FLAG_SUBMIT_STATE` (2), `FLAG_VIEW_MODEL` (4) and `FLAG_ALL` (8). The update groups become masks built from those flags. `MASK_TEXTS` is lead details, view model and all, which equals 13. `MASK_SUBMIT_BUTTON` is submit state, view model and all, which equals 14. `MASK_FOCUS_LISTENERS` is view model and all, which equals 12. `MASK_FIXED_LISTENERS` is just `FLAG_ALL`, which equals 8. Because each mask is written as an OR of the flags it depends on, the constants hold the same values as the old literals. The initial `dirtyFlags = -1L` still hits every mask, and `invalidateAll` still replaces the flags with the single full-invalidation bit. The registration slots, the view-model variable id and the listener ids get constants too. The ids keep their old values (watcher ids 3, 2, 1, 4 on fields three to six, click id 5), so the constructor wiring is the same objects with the same numbers.

The old outer mask 15 has no replacement. It only guarded the case where no bit is set, and in that case every inner mask also fails and no view is touched. The scratch bits 16 and 32 also disappear. The pincode decision becomes a plain conditional inside the formatting step, so the local flag copy is never modified after it is taken.

`executeBindings` keeps its two-phase order, and that matters. In the present code, both `updateRegistration` calls happen in the compute phase, before any `setText`. `setText` on fields three to six can fire the watchers from an earlier pass. Those reach `updateSubmitState`, which probably sets `submitState`. If the view model has just been replaced, the binding should already be registered on the new `submitState` by then. So the new method first reads: `readLeadTexts` when `MASK_TEXTS` is hit, then `readSubmitState` when `MASK_SUBMIT_BUTTON` is hit, in that slot order. Only after both does it apply texts, focus listeners, fixed listeners and finally `setEnabled`, the same sequence as before. I considered one helper per group that registers and applies in one go. It reads nicely, but it would move the slot-1 registration after the text writes, so I keep the read/apply split.

The text computation moves into a static `formatLeadTexts(LeadDetails)`. It returns the six strings in field order: address1, address2, name, mobile, email, pincode. It is package-private and static on purpose, so a plain unit test can pin the mapping without a view hierarchy. It keeps the exact current rules. The mobile number goes through `ViewDataBinding.safeUnbox` and `Long.toString`. A pincode of null or 0 becomes "", and any other pincode goes through `Long.toString` of the int value.

Two examples show nothing shifts. With address1 "12 MG Road", address2 "Indiranagar", name "Asha", mobileNo 9876543210, email "a@example.com" and pincode 560001, the present code sets bit 16 and produces "560001" and "9876543210". The new code produces the same six strings, because 560001 is not 0. With `leadDetails` null, the present code leaves the four text locals null, unboxes a null mobile to 0 and shows "0", and sets nullCheck to 1 so the sixth field gets "". The new code returns null, null, null, "0", null, "". The "0" for a missing mobile number is odd, but users see it today and changing it is not part of this task.

`readLeadTexts` does what the old mask-13 block did. It picks `leadDetails` from the view model or null, registers it in `SLOT_LEAD_DETAILS` so that slot 0 follows the current view model or is dropped, reads the value and formats it. `readSubmitState` registers `submitState` in `SLOT_SUBMIT_STATE` and returns `observableBoolean != null && observableBoolean.get()`, which is the old fallback to false. The button line is guarded by `bindSubmitButton`, and so is the `&&` that calls `readSubmitState`. So slot 1 is re-registered only when mask 14 would have done it before.

`applyFocusListeners` and `attachFixedListeners` are straight moves. The view model becomes the focus listener for fields three to six on `MASK_FOCUS_LISTENERS`. The four watchers and the submit click listener attach only on `FLAG_ALL`. Their pairing of field to watcher stays as it is, including the odd field names `firstFieldFocus` on the third field and `secondFieldFocus` on the fifth. Those are public fields that other code may read, so I leave their names alone and only document the pairing through the id constants.

`onItemClick` gets flatter but keeps the same steps. It returns early when there is no view model, which matches the old outer `if`, since nothing at all happened in that case. It validates through `getView().validateFields()`. On a null result it submits nothing, on false it clears `submitState`, and on true it hands off to `submitLead`. After that, whatever validation returned, it calls `logSubmitClick`, which builds the same bundle with "UpdateLead_Submit_Click" set to "yes" and logs it through `getView()` when there is one. `submitLead` turns the nested null checks into early returns in the original order. It fetches the view again and takes `getLeadDetails`, calls `showLoading` on the ActivityCallback, and only then checks the client, the API and the request. It passes the same arguments to `NetworkViewModel.hit`. The `showLoading` call stays before the client check, so loading is still shown even when no client exists. That is current behaviour and I keep it.

`onTextChanged2` becomes a `switch` with the four watcher constants sharing one arm that calls `updateSubmitState` when a view model exists. The `default` arm does nothing, exactly like the old fall-through for unknown ids. A `switch` needs compile-time constants, and `private static final int` fields qualify.

Several comments would become false, so I update them. The `invalidateAll` comment listed "15, 13, 14, 12, 8" and now refers to the named masks. The `setViewModel` comment named masks 13, 14 and 12. The in-method comments about bits 2 and 8 now name the flags. The constructor comment and the `onNameChanged` javadoc stay true as written: text ids 1 to 4 still lead to `updateSubmitState`, and slot 0 still sets bit 1.

Nothing public changes shape. The constructor signature that the mapper calls, `setVariable`, `setViewModel`, `onNameChanged`, `onViewModelChanged`, `onFieldChange` and both callback methods keep their signatures and results. The listener fields keep their names and types.

A test should pin `formatLeadTexts` for null details, a zero pincode, a null pincode with a null mobile, and a fully filled lead, checking field order and the "" versus "0" cases. On a binding, it should check that a `submitState`-only change leaves typed text alone and only toggles `setEnabled`. It should also check that `invalidateAll` attaches the watchers and click listener once, and that a click with validation returning false clears `submitState` and still logs the event.

@@ -34,6 +34,32 @@
 import app.ui.listener.TextChangeListener;
 
 public class LeadFormBinding extends SixFieldFormBinding implements ClickListener.ClickCallback, TextChangeListener.TextChangeCallback {
+
+    // Bits of dirtyFlags, one per input that can invalidate the form
+    private static final long FLAG_LEAD_DETAILS = 1L;
+    private static final long FLAG_SUBMIT_STATE = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // The inputs each group of view updates depends on
+    private static final long MASK_TEXTS = FLAG_LEAD_DETAILS | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_SUBMIT_BUTTON = FLAG_SUBMIT_STATE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_FOCUS_LISTENERS = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_FIXED_LISTENERS = FLAG_ALL;
+
+    // Observable registration slots, as dispatched in onFieldChange
+    private static final int SLOT_LEAD_DETAILS = 0;
+    private static final int SLOT_SUBMIT_STATE = 1;
+
+    // Variable id under which the view model is set
+    private static final int VARIABLE_VIEW_MODEL = 39;
+
+    // Ids handed to the listeners and returned to onTextChanged2 and onItemClick
+    private static final int WATCH_FIFTH_FIELD = 1;
+    private static final int WATCH_FOURTH_FIELD = 2;
+    private static final int WATCH_THIRD_FIELD = 3;
+    private static final int WATCH_SIXTH_FIELD = 4;
+    private static final int CLICK_SUBMIT = 5;
 
     // Bit set of the bindings that still have to be evaluated
     public long dirtyFlags = -1L;
@@ -81,11 +107,11 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Each listener carries an id that comes back to onItemClick or onTextChanged2. Text ids 1
         // to 4 all lead to updateSubmitState, and click id 5 is not inspected.
-        clickListener = new ClickListener(this, 5);
-        firstFieldFocus = new TextChangeListener(this, 3);
-        secondFieldFocus = new TextChangeListener(this, 1);
-        thirdFieldFocus = new TextChangeListener(this, 4);
-        fourthFieldFocus = new TextChangeListener(this, 2);
+        clickListener = new ClickListener(this, CLICK_SUBMIT);
+        firstFieldFocus = new TextChangeListener(this, WATCH_THIRD_FIELD);
+        secondFieldFocus = new TextChangeListener(this, WATCH_FIFTH_FIELD);
+        thirdFieldFocus = new TextChangeListener(this, WATCH_SIXTH_FIELD);
+        fourthFieldFocus = new TextChangeListener(this, WATCH_FOURTH_FIELD);
         // Schedules the first full bind; without it no text, listeners or button state would be
         // applied.
         invalidateAll();
@@ -96,7 +122,7 @@
         boolean b;
         // Only variable id 39 is accepted, as the view model; any other id returns false, so the
         // caller knows it was not handled.
-        if (39 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((UpdateContactCardViewModel) variable);
             b = true;
         } else
@@ -114,7 +140,7 @@
 
         if (index == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_LEAD_DETAILS;
             }
             b = true;
         }
@@ -129,7 +155,7 @@
 
         if (index == 0) {
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= FLAG_SUBMIT_STATE;
             }
             b = true;
         } else
@@ -148,39 +174,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of ORing them. Bit 8 alone hits every mask in
-            // executeBindings (15, 13, 14, 12, 8), so everything is rebound, including the
-            // one-time watcher and click-listener setup.
-            dirtyFlags = 8;
+            // Replaces the flags instead of ORing them. FLAG_ALL alone hits every mask used in
+            // executeBindings, so everything is rebound, including the one-time watcher and
+            // click-listener setup.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Bit 4 hits masks 13, 14 and 12, so texts, button state and focus listeners are refreshed
-     * against the new object. Watchers are not reattached, because they read viewModel only when
-     * called.
+     * FLAG_VIEW_MODEL hits MASK_TEXTS, MASK_SUBMIT_BUTTON and MASK_FOCUS_LISTENERS, so texts,
+     * button state and focus listeners are refreshed against the new object. Watchers are not
+     * reattached, because they read viewModel only when called.
      */
     public void setViewModel(UpdateContactCardViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(39);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlag;
-        boolean isEnableFlag;
-        int page1IntegerValue;
-        int nullCheck;
-        String firstFieldText;
-        String secondFieldText;
-        String thirdFieldText;
-        String fourthFieldNoStr;
-        String fifthFieldText;
 
         // Copying and clearing under the lock means changes that arrive during binding set fresh
         // bits for the next pass instead of being lost.
@@ -189,117 +207,109 @@
             this.dirtyFlags = 0L;
         }
         UpdateContactCardViewModel contactCardViewModel = viewModel;
-        // Mask 15 covers every input bit; when none is set, all locals fall back to null, 0 or
-        // false and no view is touched.
-        if ((dirtyFlag & 15) != 0L) {
-
-            if ((dirtyFlag & 13) != 0L) {
-                androidx.databinding.ObservableField leadDetailsObservableField = contactCardViewModel != null ? contactCardViewModel.leadDetails : null;
-                // Registering again on each pass moves slot 0's listener onto the current view
-                // model's field, or drops it when there is no view model.
-                updateRegistration(0, leadDetailsObservableField);
-                LeadDetails leadDetails1 = leadDetailsObservableField != null ? (LeadDetails) leadDetailsObservableField.get() : null;
-                Integer sixthFieldValue;
-                Long thirdFieldNo;
-
-                if (leadDetails1 != null) {
-                    fifthFieldText = leadDetails1.email;
-                    thirdFieldText = leadDetails1.name;
-                    sixthFieldValue = leadDetails1.pincode;
-                    thirdFieldNo = leadDetails1.mobileNo;
-                    secondFieldText = leadDetails1.address2;
-                    firstFieldText = leadDetails1.address1;
-                } else {
-                    firstFieldText = fifthFieldText = null;
-                    sixthFieldValue = null;
-                    thirdFieldNo = null;
-                    thirdFieldText = secondFieldText = null;
-                }
-
-                // A null or zero pincode becomes 0 and is later shown as an empty string. The
-                // mobile number goes through safeUnbox, so a null number becomes 0 and is shown as
-                // "0".
-                page1IntegerValue = sixthFieldValue == null ? 0 : sixthFieldValue;
-                long phoneNumber = ViewDataBinding.safeUnbox(thirdFieldNo);
-                nullCheck = page1IntegerValue == 0 ? 1 : 0;
-                fourthFieldNoStr = Long.toString(phoneNumber);
-
-                if ((dirtyFlag & 13) != 0L) {
-                    // Bit 32 marks that the sixth field will be blanked; bit 16 marks that a
-                    // non-zero pincode must be formatted.
-                    if (nullCheck != 0)
-                        dirtyFlag |= 32;
-                    else
-                        dirtyFlag |= 16;
-                }
-            } else {
-                firstFieldText = secondFieldText = thirdFieldText = fourthFieldNoStr = fifthFieldText = null;
-                nullCheck = page1IntegerValue = 0;
-            }
-            if ((dirtyFlag & 14) != 0L) {
-                androidx.databinding.ObservableBoolean observableBoolean = contactCardViewModel != null ? contactCardViewModel.submitState : null;
-                updateRegistration(1, observableBoolean);
-
-                isEnableFlag = observableBoolean != null ? observableBoolean.get() : false;
-            } else
-                isEnableFlag = false;
-        } else {
-            firstFieldText = secondFieldText = thirdFieldText = fourthFieldNoStr = fifthFieldText = null;
-            nullCheck = page1IntegerValue = 0;
-            isEnableFlag = false;
-        }
-        // Example: pincode 560001 sets bit 16 and gives "560001". A pincode of null or 0 sets bit
-        // 32 and nullCheck 1, so the text becomes "".
-        String page1IntegerStr = (dirtyFlag & 16) != 0L ? Long.toString(page1IntegerValue) : null;
-
-        if ((dirtyFlag & 13) != 0L) {
-            if (nullCheck != 0)
-                page1IntegerStr = "";
-        } else
-            page1IntegerStr = null;
-
-        // Texts are written only on mask 13 (bits 1, 4, 8), so a submitState-only change (bit 2)
+        boolean bindTexts = (dirtyFlag & MASK_TEXTS) != 0L;
+        boolean bindSubmitButton = (dirtyFlag & MASK_SUBMIT_BUTTON) != 0L;
+
+        // Both observables are registered and read before any view is touched, so notifications
+        // raised while texts are set already reach the current view model's fields. When no bit
+        // is set, nothing is read and no view is touched.
+        String[] leadTexts = bindTexts ? readLeadTexts(contactCardViewModel) : null;
+        boolean isEnableFlag = bindSubmitButton && readSubmitState(contactCardViewModel);
+
+        // Texts are written only on MASK_TEXTS, so a submitState-only change (FLAG_SUBMIT_STATE)
         // leaves what the user typed untouched.
-        if ((dirtyFlag & 13) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstField, firstFieldText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondField, secondFieldText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdField, thirdFieldText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthField, fourthFieldNoStr);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fifthField, fifthFieldText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sixthField, page1IntegerStr);
-        }
-        if ((dirtyFlag & 12) != 0L) {
-            // The view model itself is the focus listener for fields three to six. It is
-            // reattached only when the view model object changes or on full invalidation, and
-            // becomes null when no view model is set.
-            this.thirdField.setOnFocusChangeListener(contactCardViewModel);
-            this.fourthField.setOnFocusChangeListener(contactCardViewModel);
-            this.fifthField.setOnFocusChangeListener(contactCardViewModel);
-            this.sixthField.setOnFocusChangeListener(contactCardViewModel);
-        }
-        // Only bit 8 attaches the watchers and the click listener, because those listener objects
-        // stay fixed for the binding's life.
-        if ((dirtyFlag & 8) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.thirdField, null, firstFieldFocus, null, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.fourthField, null, fourthFieldFocus, null, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.fifthField, null, secondFieldFocus, null, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.sixthField, null, thirdFieldFocus, null, null);
-            this.submitButton.setOnClickListener(clickListener);
-        }
+        if (bindTexts)
+            applyLeadTexts(leadTexts);
+        if ((dirtyFlag & MASK_FOCUS_LISTENERS) != 0L)
+            applyFocusListeners(contactCardViewModel);
+        // Only FLAG_ALL attaches the watchers and the click listener, because those listener
+        // objects stay fixed for the binding's life.
+        if ((dirtyFlag & MASK_FIXED_LISTENERS) != 0L)
+            attachFixedListeners();
         // A missing view model or submitState leaves the button disabled.
-        if ((dirtyFlag & 14) != 0L)
+        if (bindSubmitButton)
             this.submitButton.setEnabled(isEnableFlag);
-
+    }
+
+    /**
+     * Registers slot 0 on the current view model's leadDetails, or drops it when there is no
+     * view model, and returns the six field texts for the details it holds.
+     */
+    private String[] readLeadTexts(UpdateContactCardViewModel contactCardViewModel) {
+        androidx.databinding.ObservableField leadDetailsObservableField = contactCardViewModel != null ? contactCardViewModel.leadDetails : null;
+        updateRegistration(SLOT_LEAD_DETAILS, leadDetailsObservableField);
+        LeadDetails leadDetails = leadDetailsObservableField != null ? (LeadDetails) leadDetailsObservableField.get() : null;
+        return formatLeadTexts(leadDetails);
+    }
+
+    /**
+     * Registers slot 1 on the current view model's submitState and returns its value; a missing
+     * view model or submitState gives false.
+     */
+    private boolean readSubmitState(UpdateContactCardViewModel contactCardViewModel) {
+        androidx.databinding.ObservableBoolean observableBoolean = contactCardViewModel != null ? contactCardViewModel.submitState : null;
+        updateRegistration(SLOT_SUBMIT_STATE, observableBoolean);
+        return observableBoolean != null && observableBoolean.get();
+    }
+
+    /**
+     * Turns lead details into the texts of fields one to six, in that order: address1, address2,
+     * name, mobile number, email and pincode. A null or zero pincode is shown as an empty string.
+     * The mobile number goes through safeUnbox, so a null number is shown as "0". Example:
+     * pincode 560001 gives "560001".
+     */
+    static String[] formatLeadTexts(LeadDetails leadDetails) {
+        Integer pincode = leadDetails != null ? leadDetails.pincode : null;
+        Long mobileNo = leadDetails != null ? leadDetails.mobileNo : null;
+        int pincodeValue = pincode == null ? 0 : pincode;
+
+        return new String[] {
+                leadDetails != null ? leadDetails.address1 : null,
+                leadDetails != null ? leadDetails.address2 : null,
+                leadDetails != null ? leadDetails.name : null,
+                Long.toString(ViewDataBinding.safeUnbox(mobileNo)),
+                leadDetails != null ? leadDetails.email : null,
+                pincodeValue == 0 ? "" : Long.toString(pincodeValue)
+        };
+    }
+
+    private void applyLeadTexts(String[] texts) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstField, texts[0]);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondField, texts[1]);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdField, texts[2]);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthField, texts[3]);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fifthField, texts[4]);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sixthField, texts[5]);
+    }
+
+    /**
+     * The view model itself is the focus listener for fields three to six. It is reattached only
+     * when the view model object changes or on full invalidation, and becomes null when no view
+     * model is set.
+     */
+    private void applyFocusListeners(UpdateContactCardViewModel contactCardViewModel) {
+        this.thirdField.setOnFocusChangeListener(contactCardViewModel);
+        this.fourthField.setOnFocusChangeListener(contactCardViewModel);
+        this.fifthField.setOnFocusChangeListener(contactCardViewModel);
+        this.sixthField.setOnFocusChangeListener(contactCardViewModel);
+    }
+
+    private void attachFixedListeners() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.thirdField, null, firstFieldFocus, null, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.fourthField, null, fourthFieldFocus, null, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.fifthField, null, secondFieldFocus, null, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.sixthField, null, thirdFieldFocus, null, null);
+        this.submitButton.setOnClickListener(clickListener);
     }
 
     @Override
     public boolean onFieldChange(int i, Object object, int i1) {
-        // Dispatches by registration slot: 0 is leadDetails and 1 is submitState; other slots
-        // report no change.
-        if (i == 0)
+        // Dispatches by registration slot: leadDetails and submitState; other slots report no
+        // change.
+        if (i == SLOT_LEAD_DETAILS)
             return onNameChanged(i1);
 
-        if (i == 1)
+        if (i == SLOT_SUBMIT_STATE)
             return onViewModelChanged(i1);
         return false;
     }
@@ -309,88 +319,80 @@
         // The click id is not checked, because the only click listener is the one on the submit
         // button.
         final UpdateContactCardViewModel contactCardViewModel = viewModel;
-        if (contactCardViewModel != null) {
-            ContactCardView contactCardView = contactCardViewModel.getView();
-            if (contactCardView != null) {
-                // A null validation result skips submission entirely. False clears submitState,
-                // which disables the button through bit 2 on the next bind.
-                Boolean isValid = contactCardView.validateFields();
-                if (isValid != null) {
-                    if (!isValid) {
-                        contactCardViewModel.submitState.set(false);
-                    }
-                    else {
-                        ContactCardView cardView = contactCardViewModel.getView();
-                        LeadDetails mLeadDetails = cardView != null ? cardView.getLeadDetails() : null;
-                        if (mLeadDetails != null) {
-                            // The ContactCardView is used here as the ActivityCallback that shows
-                            // loading before the request is built.
-                            ActivityCallback activityCallback = contactCardViewModel.getView();
-                            if (activityCallback != null) {
-                                activityCallback.showLoading();
-                            }
-                            RepoManager client = contactCardViewModel.client;
-                            if (client != null) {
-                                // Each step stops quietly on null: with no client, no API or no
-                                // request, nothing is sent, but the click is still logged below.
-                                TipperApi tipperApi = ActivityLauncher.tipperApi(client, contactCardViewModel.getContext());
-                                if (tipperApi != null) {
-                                    final io.reactivex.Single<retrofit2.Response<UpdateTipper>> updateTipperCall = tipperApi.updateLead(mLeadDetails);
-                                    if (updateTipperCall != null) {
-                                        // Hands the request to NetworkViewModel.hit, with an array
-                                        // holding 422, UpdateLeadCallback for the lead and view
-                                        // model, and ErrorCodeCallback; the remaining arguments
-                                        // are passed as given.
-                                        NetworkViewModel.hit(contactCardViewModel, updateTipperCall, new Integer[] { 422 },
-                                                new UpdateLeadCallback(mLeadDetails, contactCardViewModel), ErrorCodeCallback.INSTANCE, null, null, 24, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (contactCardViewModel == null)
+            return;
+        ContactCardView contactCardView = contactCardViewModel.getView();
+        if (contactCardView != null) {
+            // A null validation result skips submission entirely. False clears submitState,
+            // which disables the button through FLAG_SUBMIT_STATE on the next bind.
+            Boolean isValid = contactCardView.validateFields();
+            if (isValid != null) {
+                if (!isValid)
+                    contactCardViewModel.submitState.set(false);
+                else
+                    submitLead(contactCardViewModel);
             }
-            // The click is logged whenever a view model exists, whether or not validation passed
-            // or a request was sent.
-            Bundle bundle = new Bundle();
-            bundle.putString("UpdateLead_Submit_Click", "yes");
-            ContactCardView contactCardView2 = contactCardViewModel.getView();
-            if (contactCardView2 != null) {
-                contactCardView2.logEvent(bundle);
-            }
-        }
+        }
+        // The click is logged whenever a view model exists, whether or not validation passed
+        // or a request was sent.
+        logSubmitClick(contactCardViewModel);
+    }
+
+    /**
+     * Sends the lead details held by the view model's ContactCardView through
+     * TipperApi.updateLead. Each step stops quietly on null: with no details, no client, no API
+     * or no request, nothing is sent.
+     */
+    private void submitLead(final UpdateContactCardViewModel contactCardViewModel) {
+        ContactCardView cardView = contactCardViewModel.getView();
+        LeadDetails mLeadDetails = cardView != null ? cardView.getLeadDetails() : null;
+        if (mLeadDetails == null)
+            return;
+        // The ContactCardView is used here as the ActivityCallback that shows loading before the
+        // request is built.
+        ActivityCallback activityCallback = contactCardViewModel.getView();
+        if (activityCallback != null)
+            activityCallback.showLoading();
+        RepoManager client = contactCardViewModel.client;
+        if (client == null)
+            return;
+        TipperApi tipperApi = ActivityLauncher.tipperApi(client, contactCardViewModel.getContext());
+        if (tipperApi == null)
+            return;
+        final io.reactivex.Single<retrofit2.Response<UpdateTipper>> updateTipperCall = tipperApi.updateLead(mLeadDetails);
+        if (updateTipperCall == null)
+            return;
+        // Hands the request to NetworkViewModel.hit, with an array holding 422,
+        // UpdateLeadCallback for the lead and view model, and ErrorCodeCallback; the remaining
+        // arguments are passed as given.
+        NetworkViewModel.hit(contactCardViewModel, updateTipperCall, new Integer[] { 422 },
+                new UpdateLeadCallback(mLeadDetails, contactCardViewModel), ErrorCodeCallback.INSTANCE, null, null, 24, null);
+    }
+
+    private void logSubmitClick(final UpdateContactCardViewModel contactCardViewModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("UpdateLead_Submit_Click", "yes");
+        ContactCardView contactCardView = contactCardViewModel.getView();
+        if (contactCardView != null)
+            contactCardView.logEvent(bundle);
     }
 
     @Override  // app.ui.listener.TextChangeListener$TextChangeCallback
     public final void onTextChanged2(final int n, final CharSequence charSequence, final int start, final int before, final int count) {
-        // Ids 3, 2, 1 and 4 come from the watchers on fields three, four, five and six. Every
-        // branch asks the view model to recompute submitState, so any edit there can toggle the
-        // button; other ids do nothing.
-        if (n != 1) {
-            if (n == 2) {
+        // The four watcher ids, on fields three to six, all ask the view model to recompute
+        // submitState, so any edit there can toggle the button; other ids do nothing.
+        switch (n) {
+            case WATCH_THIRD_FIELD:
+            case WATCH_FOURTH_FIELD:
+            case WATCH_FIFTH_FIELD:
+            case WATCH_SIXTH_FIELD: {
                 final UpdateContactCardViewModel model = viewModel;
-                if (model != null) {
+                if (model != null)
                     model.updateSubmitState();
-                }
+                break;
             }
-            else if (n == 3) {
-                final UpdateContactCardViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.updateSubmitState();
-                }
-            }
-            else if (n == 4) {
-                final UpdateContactCardViewModel viewModel2 = viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.updateSubmitState();
-                }
-            }
-        }
-        else {
-            final UpdateContactCardViewModel model = viewModel;
-            if (model != null) {
-                model.updateSubmitState();
-            }
+            default:
+                break;
         }
     }
 }
